An uncaught-exception handler can only hand over a crash as ready-made text, and that text is written in the background, so it may be lost if the app dies straight away. Let a handler store the exception itself, stack trace included, and know it is on disk before the process ends.

Today the only way to store a crash is saveErrorLog, which takes a String. Each handler therefore has to turn its Throwable into text first, and one that passes just the message loses the stack trace. The second weakness is timing: the text goes out through apply, which updates memory at once but leaves the disk write to a background thread. For play time that is fine. A crash handler, though, often runs moments before the process is killed, and a pending write can vanish with it.

I want a separate static helper, saveCrash, that takes the Throwable, renders it with printStackTrace and stores it with commit, returning commit's result so the handler knows whether the text reached disk. Switching saveErrorLog itself to commit would be shorter, but it would make every existing caller wait on a disk write, including those clearing the text with an empty string, and the formatting would still be left to them. A distinct name also avoids an overload that would make a literal null argument ambiguous.

The helper has to write the same preferences file and the same "error" key as saveErrorLog, so whatever reads the stored text needs no change and a later save replaces an earlier one. Take new RuntimeException("boom"). A handler passing getMessage() to saveErrorLog stores only "boom", with the write still pending on return. Under saveCrash the stored text starts with "java.lang.RuntimeException: boom", followed by the stack frames and any causes, and it is written before the call returns.

The class comment says the save helpers use apply, which stops being true for this one, so it needs to name the exception. A null Throwable fails with a NullPointerException, which I accept because a handler always receives a real one. A test should save an exception with a cause, check that the result is true, and check that the text under "error" contains both class names and a frame.

@@ -19,13 +19,15 @@
 import com.garnorio.ccpay.utils.NetworkUtil;
 import com.garnorio.ccpay.utils.RomNameUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
  * Marked for API 9, the level that added SharedPreferences.Editor.apply, which the save helpers
- * use.
+ * use, except saveCrash, which has to wait for the disk write.
  */
 @TargetApi(9)
 public class UserPlayLogRequest extends ApiRequest {
@@ -119,6 +121,21 @@
                 edit().putLong("play_time", playTime).apply();
     }
 
+    /**
+     * Stores the stack trace of a crash as the error text of the next report. It uses commit
+     * rather than apply because the process may be killed as soon as the crash handler is done.
+     *
+     * @return true if the text was written to disk
+     */
+    public static boolean saveCrash(Context context, Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return context.getSharedPreferences("ProtocolUploadUserPlayLogNet", 0).
+                edit().putString("error", trace.toString()).commit();
+    }
+
     public static void saveErrorLog(Context context, String log) {
         Logger.infoWithTag("log):" + log);
         context.getSharedPreferences("ProtocolUploadUserPlayLogNet", 0).
